Pressing the frozen ocean button warns every player in the 64-block cube with "teleporting...", but three seconds later the move searches the cube again and takes whoever is standing there then. Someone who walks in during the delay is pulled into oceanice with no warning. Their effects are cleared and the new effect is added. Someone who was warned but stepped out is silently left behind. Only the players who were warned should be moved, and only if they are still in the cube. Warned players who left should see "teleport cancelled" in their action bar.

The procedure works in two phases. The first phase runs at once. It searches a cube 64 blocks wide around (x, y, z), sorts the entities nearest first, and for every Player closes the screen, sends the "teleporting..." action bar note, plays three sounds, spawns particles and adds a visual lightning bolt. The first player found also triggers the one-item cost. The second phase is queued with a delay of 60 and runs later. It stops rain, rebuilds the entity list from scratch, clears all effects from every Player in it, rebuilds the list once more, and moves every Player in that second list to oceanice at height 350 with the new effect.

The weakness is that the two phases do not share any state about who was involved. The header comment says it plainly: the queued task searches the cube afresh, so it moves whoever is near at that moment. The warning and the move are aimed at two possibly different groups. A player who wanders into range during those 60 ticks never got the note or the sounds, yet they lose every effect and land in another dimension. A player who was warned and then walked out just stays, with no word that the teleport they were told about did not happen for them.

What I want is for the warned group to be the one that counts. The queued task should act on a player only if that player was warned in the first phase and is still inside the cube when the task runs. Warned players who are no longer there should be told it is off.

The natural place to record the group is the first loop itself. That is exactly where each player receives "teleporting...", so right after that call I append the player to a list. I declare the list before the first block, as a plain ArrayList. The queued lambda only reads it, and the variable is never reassigned, so it is effectively final and the lambda can capture it without any wrapper. The list inherits the nearest-first order of the first search, but ordering does not matter for membership tests.

One question is whether to record the player only when the note is actually sent, because the note is inside a not-client-side check. I add every player reached in the loop instead. The procedure is driven by the button message and so runs on the server, where the note always goes out. Tying membership to the same branch as the message would only add a way for the two to drift apart.

In the queued task I keep the rebuilt searches rather than looping over the recorded list directly. The rebuilt list already answers "is this player still in the cube of this level". m_6443_ on the same world only returns entities present there inside the box. So the filter becomes simple. Both the effect-clearing loop and the teleport loop get an extra condition that the entity is in the recorded list. Everything inside the teleport branch stays as it is: the dimension lookup, the packets, the placement at (x, 350, z), the connection teleport and the effect with 400 ticks at amplifier 255.

I considered iterating the recorded list and checking each player's position against the box by hand. That would need extra calls the file does not make yet, and it would duplicate what the search already does. Filtering the rebuilt list keeps the changes to a couple of conditions and reuses the box computation exactly as written.

For the cancellation note I need the reverse question: which recorded players are missing from the rebuilt list. I put that loop in the first block of the task, right after the effect clearing, because that block holds a freshly rebuilt list. For each recorded entity not contained in it, if it is a Player and its level is not client side, it gets "teleport cancelled" through the same m_5661_ call with the action bar flag set to true, matching the existing warning. This covers a player who walked out. It also covers one who changed dimension by other means, since the search only looks in the original level, and one who left the game.

List.contains uses equals. Entity probably does not override it, so this is identity comparison. I want that: the same player object that was warned is the one that gets moved. A player who logs out and back in during the delay probably comes back as a new object, so they are not matched. They just get the cancel note sent to the old object, which goes nowhere harmful.

Some edge cases. If the press happens while everyone is already in oceanice, the teleport loop still hits the existing return on the first warned player and leaves the whole task. That comment stays true, and the cancel loop has already run before it, which is correct for anyone who walked off. If no player was in the cube at press time, the recorded list is empty. The task still stops rain as it does today, clears nothing, sends nothing and moves nobody, whereas before it could have moved late arrivals. The rain change stays unconditional and the lightning still comes once per player found; I am not touching them. The item cost is also unchanged, since it still fires on the first player reached.

A worked example: Alice stands 10 blocks from the centre at press time. Bob walks in from outside and is 5 blocks away when the 60 ticks pass. Carol was 20 blocks away at press time but is 40 blocks out on one axis when the task runs, so outside the half-width of 32. Under the present lines, Alice and Bob lose their effects and are moved to oceanice at height 350. Carol is ignored without a message, and Bob is moved without ever seeing "teleporting...". Under the new lines, Alice is moved exactly as before. Bob keeps his effects and stays put, since he is not in the recorded list. Carol sees "teleport cancelled" and is not moved.

A second case: a single warned player who never moves. They are recorded, found again in the rebuilt list, lose their effects and are moved. That is byte-for-byte the current behaviour, so the ordinary use of the button does not change.

Several comments need updating to stay true. The header sentence about searching afresh and moving whoever is near becomes a description of the warned-and-still-present rule and the cancel note. The javadoc gains a line saying only players warned here can be moved later. The comment above the queued task mentions the extra membership filter. The effect-clearing comment changes from every player in the cube to every warned player still in the cube. The teleport condition gets a short note that late arrivals are left alone. The only new import is java.util.ArrayList.

A test should pin down three things with players placed at controlled positions across the delay. A player present at both times is moved and has the new effect. A player present only at the second search keeps their prior effects and dimension. A player present only at the first search receives the "teleport cancelled" action bar message and is not moved. It is also worth checking that the existing caller signature is untouched, so the button message handler keeps compiling and behaving the same for the common case.

@@ -4,11 +4,13 @@
  * closes each player's screen and sends a "teleporting..." note, three sounds, particles and a
  * visual-only lightning bolt at the centre. Only the first player found triggers the one-item cost
  * from the user's held stack. The queued task stops rain, clears players' effects, changes their
- * dimension, places them at height 350 and adds a new effect. It searches the cube afresh, so it
- * moves whoever is near at that moment.
+ * dimension, places them at height 350 and adds a new effect. It searches the cube afresh but only
+ * acts on players that were warned in the first pass and are still inside it; warned players who
+ * have left are told the teleport is cancelled, and players who arrived later are left alone.
  */
 package net.mcreator.gonebutnotforgotten.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -44,11 +46,15 @@
 public class FrozenOceanpressedProcedure {
 	/**
 	 * (x, y, z) is the centre of the search and entity is the user whose stack pays. A null entity
-	 * stops everything here, including the queued task.
+	 * stops everything here, including the queued task. Only the players warned here can be moved
+	 * by the queued task.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Players warned in the first pass, nearest first. The queued task moves only these, and
+		// only while they are still inside the cube.
+		List<Entity> _warned = new ArrayList<>();
 		{
 			boolean _consumed = false;
 			Vec3 _center = new Vec3(x, y, z);
@@ -65,6 +71,9 @@
 					}
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("teleporting..."), true);
+					// Remember this player so that the queued task moves them and nobody who
+					// arrives during the delay.
+					_warned.add(entityiterator);
 					if (!_consumed) {
 						_consumed = true;
 						// This runs for the first player in the box only, so the stack loses one
@@ -124,7 +133,7 @@
 			}
 		}
 		// This task runs later, so the world and coordinates come from the enclosing call and the
-		// entity list is rebuilt.
+		// entity list is rebuilt. Only players in both that list and _warned are handled.
 		GonebutnotforgottenMod.queueServerWork(60, () -> {
 			world.m_6106_().m_5565_(false);
 			{
@@ -132,9 +141,15 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					// Every player in the cube loses all effects before the move.
-					if (entityiterator instanceof Player && entityiterator instanceof LivingEntity _livEnt)
+					// Every warned player still in the cube loses all effects before the move.
+					if (entityiterator instanceof Player && entityiterator instanceof LivingEntity _livEnt && _warned.contains(entityiterator))
 						_livEnt.m_21219_();
+				}
+				// A warned player missing from the rebuilt list has left the cube, changed level or
+				// left the game, so they are told the teleport is off and stay where they are.
+				for (Entity entityiterator : _warned) {
+					if (!_entfound.contains(entityiterator) && entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("teleport cancelled"), true);
 				}
 			}
 			{
@@ -142,7 +157,8 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof Player) {
+					// Players who arrived during the delay were never warned and are left alone.
+					if (entityiterator instanceof Player && _warned.contains(entityiterator)) {
 						if (entityiterator instanceof ServerPlayer _ent) {
 							if (!_ent.m_9236_().m_5776_()) {
 								ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("gonebutnotforgotten:oceanice"));
